Checking for Cordova support must never break an app that does not use Cordova. Today only a proxy class that is missing outright counts as "not supported". If the proxy is packaged but Cordova's own classes are not, the failure escapes while the settings class loads, and everything that class offers becomes unusable. Treat a proxy that is present but cannot be loaded as unsupported, and log why. Loading an injector factory by class name has the same gap: a class that fails to link, or is not an injector factory, should be logged and yield null like the other failures.

The static block decides whether Cordova is supported by calling Class.forName on the proxy class for CORDOVA_VERSION, and it catches only ClassNotFoundException. That covers one way of not having Cordova: the proxy itself is absent. It does not cover the case where the proxy is on the classpath but something it needs is not. Judging by its name, CordovaWebViewClientProxy probably builds on a Cordova web view client class, so an app that packages the proxy without Cordova is a realistic setup and not a corner case.

In that setup a standard JVM does not report the proxy as not found. It finds it, tries to resolve its supertype, fails, and throws NoClassDefFoundError. That is an Error under LinkageError, unrelated to ClassNotFoundException in the type hierarchy, so the present catch lets it through. Because this happens in a static initializer, the damage is much wider than a wrong flag: initialization of InjectionSettings fails, the first user gets the error, and every later attempt to use the class gets another NoClassDefFoundError. Even getFactory, which builds a DefaultInjectorFactory and has no need of Cordova, goes down with it.

Take a proxy whose superclass is missing. Under the present lines Class.forName throws NoClassDefFoundError, isCordovaSupported is never assigned, and the class is left unusable. Under the new lines the error is caught, a debug line names version 411 and the error, isCordovaSupported becomes false and initialization completes. When the proxy is absent altogether, the existing branch still runs with its existing message, and the flag is false as before.

I catch LinkageError and not just NoClassDefFoundError because the question the block asks is whether the proxy can be used. Class.forName with one argument also initializes the class, so a failing static initializer in the proxy surfaces as ExceptionInInitializerError, and an incompatible Cordova could surface as VerifyError or IncompatibleClassChangeError. All of these are LinkageErrors and all mean the same thing here. Catching Throwable would be simpler to write, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about Cordova. Asking Class.forName not to initialize the proxy would not help either, since a missing superclass fails before initialization.

tryLoad has the same weakness in its own form. Its closing comment promises that failures are logged and turned into null, yet it handles only three exceptions. A named class that cannot link throws a LinkageError past it, and a class that loads but does not implement InjectorFactory fails at the cast with ClassCastException. For example, passing "java.lang.Object" creates an object and then throws ClassCastException today; with the new lines it logs the class name and the error, then returns null. The method is private, so its reach is limited to this class, and whether anything here currently depends on it still has to be checked. I want both reflective lookups to follow one rule all the same.

There are limits I am leaving alone. A factory constructor that throws some other runtime exception still propagates out of tryLoad, because newInstance passes it on and that is a fault in the factory and not a class that cannot be used. A ClassCastException raised inside such a constructor would be caught too, which is a small loss of precision I accept for keeping the method's flat catch style. I also keep separate catch blocks in place of multi-catch, so the source does not demand a newer language level than it may be built with.

For the log text I pass e.toString() and not e.getMessage(). ExceptionInInitializerError often carries no message, and NoClassDefFoundError's message may be only a slashed class name, which reads oddly without the error type. In the static block I log at 'd', matching the neighbouring branch, since an app without Cordova is an ordinary situation. In tryLoad I use 'e' like its siblings.

A test should pin down the linkage case first: load InjectionSettings through a class loader that supplies a proxy class but hides its superclass, then assert that initialization succeeds, isCordovaSupported is false and getFactory still returns a factory. A second test can keep the proxy absent entirely and expect the same flag, and a third can supply a loadable proxy and expect true. For tryLoad, reached by reflection, a class of the wrong type and one that fails in its static initializer should both give null. The header comment and the comments by each lookup also need to speak of a class that can be loaded, not merely one that is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the script snippet that loads the detection script into a web page and records, once at
- * class load, whether the Cordova proxy class for the fixed version is present. It also creates
- * injector factories. getFactory builds a DefaultInjectorFactory, while tryLoad creates a factory
- * by reflection from a class name.
+ * class load, whether the Cordova proxy class for the fixed version can be loaded. A proxy that is
+ * present but fails to link counts as not supported. It also creates injector factories.
+ * getFactory builds a DefaultInjectorFactory, while tryLoad creates a factory by reflection from a
+ * class name and gives null when that class cannot be used.
  */
 package common;
 
@@ -32,7 +33,10 @@
 
     public static final boolean FORCE_INJECTION = false;
     private static final Logger logger = app.LoggerFactory.getLogger(InjectionSettings.class);
-    // Cordova is supported only if the proxy class for this version is on the classpath.
+    // Cordova is supported only if the proxy class for this version can be loaded and initialized.
+    // Being on the classpath is not enough: the proxy may be packaged in an app that lacks the
+    // classes it depends on. No such failure may leave this block, or the whole class would become
+    // unusable.
     static {
         try {
             // With CORDOVA_VERSION "411" this looks up
@@ -43,6 +47,12 @@
             isCordovaSupported = true;
         } catch (ClassNotFoundException e) {
             logger.log('d',  "Cordova isn\'t supported at this app");
+            isCordovaSupported = false;
+        } catch (LinkageError e) {
+            // The proxy was found, but it or something it depends on could not be linked or
+            // initialized, for example NoClassDefFoundError for a missing superclass.
+            logger.log('d', "Cordova proxy for version %s could not be loaded, Cordova isn\'t supported : %s",
+                    CORDOVA_VERSION, e.toString());
             isCordovaSupported = false;
         }
     }
@@ -58,9 +68,16 @@
             logger.log('e', "InstantiationException exception for class %s error : %s", className, e.getMessage());
         } catch (IllegalAccessException e) {
             logger.log('e', "IllegalAccessException exception for class %s : %s", className, e.getMessage());
+        } catch (ClassCastException e) {
+            // The class was loaded, but it does not implement InjectorFactory.
+            logger.log('e', "Class %s is not an injector factory error : %s", className, e.toString());
+        } catch (LinkageError e) {
+            // The class was found, but it or something it depends on could not be linked or
+            // initialized.
+            logger.log('e', "Could not link class %s error : %s", className, e.toString());
         }
-        // Each of the three caught failures is logged and turned into null, so callers must check
-        // the result.
+        // Each of the caught failures is logged and turned into null, so callers must check the
+        // result. Other exceptions thrown by the factory's constructor are passed on.
         return null;
     }
 
